The position a caller passes to the human sensor presenter can point at a different device by the time it is used. switchHumanSensor only reads the cached device list after its 500 ms delay, and queryHumanSensorInfo parses its reply against the same position. If the list is reordered, or an entry is added or removed in that window, the on/off command can reach the wrong sensor, or the reply can be written into the wrong entry. Both operations should act on the device that sat at that position when the call was made. If that device has left the list, nothing should be sent or parsed.

Right now both methods treat the list position as if it were the device's identity. queryHumanSensorInfo reads the device id at `position` when it builds the payload. When the reply arrives it calls `ResponseParser.parseHumanSensor(reply, position)` with that same integer. switchHumanSensor is worse, because it reads nothing at call time. `SmartBoxCache.getInstance().getDevices().get(position)` runs inside the timer consumer, and the comment there says so: the entry reflects the cache when the timer fires, not at call time. The class header already warns that the position must still point at the intended device when the delayed send runs, but nothing enforces that.

The fix is to note the device's id when the call is made and look the device up again by that id when the work actually happens. Every cached device has `getId()`, and the commands are built from that id anyway. That makes the id the natural key, far more than the list index is.

Here is a concrete case for the switch path. Say the list holds sensors with ids 5, 7 and 9, and the activity calls switchHumanSensor(1, true) to turn on the sensor with id 7. During the 500 ms wait a refresh puts a new device with id 3 at the front, so the list becomes 3, 5, 7, 9. Today `get(1)` returns the device with id 5. If that is a HumanSensor, `openHumanSensor(5, true)` goes out and the wrong sensor turns on. With the lookup by id, 7 is found at index 2 and the command goes to 7. Another case: the list is 5, 7 and the entry with id 5 is removed during the wait. Today `get(1)` throws IndexOutOfBoundsException, the error consumer closes the loading dialog and nothing is sent. With the lookup, 7 is found at index 0 and is switched as asked.

I don't know the static type `getId()` returns. It might be a number or a string. So I keep the captured id as an `Object` and compare with `equals`. A primitive return value is boxed on assignment, and a boxed Long equals another boxed Long of the same value, so this works either way. The lookup helper loops over the cache by index and reads `getId()` from each entry into an `Object` the same way. I use `getDevices().size()` for the bound. The existing code already calls `get(int)` on that collection, so it is probably a List. I stay away from `java.util.Objects.equals` to avoid any question about the Android API level, and check for null by hand. The helper returns -1 for a null id or when no entry matches. If two entries share an id, the first one wins, which seems the only sensible reading.

I considered comparing the device object itself by identity and using `indexOf`. That would break if the cache rebuilds its entries on each refresh, which it probably does when replies are parsed. In that case every switch made across a refresh would be dropped. Matching on the id survives that.

In switchHumanSensor the capture has to happen before `Observable.timer` is built. I can't simply call `get(position)` there, though. Today a bad index is only discovered inside the subscriber, where the exception reaches the error consumer and the dialog is closed. Throwing synchronously from switchHumanSensor would change what callers see. So I capture the id only when the position is within `0..size-1`, and otherwise leave it null. A null id then finds nothing when the timer fires, and that case closes the loading dialog and returns without sending. The outcome is the same as the old exception path. The same early exit also covers an entry that is not a HumanSensor. Before, that entry failed the cast and ended in the error consumer. Now it is checked with `instanceof` first. The cast already compiles against the element type, so the `instanceof` test does too.

queryHumanSensorInfo keeps its current contract. A position outside the list still throws before anything is sent, and I keep that comment. I read the id into a final local just before the payload line, so the throw still happens at the same point. The payload expression stays as it is, because I can't pass an `Object` to `getHumanSensorInfo` without knowing its parameter type. In `onReply`, the current position is found by id. If the device is gone, the reply is ignored and the view is not refreshed, since there is no longer an entry it belongs to. Otherwise `parseHumanSensor` receives the current index rather than the original one. The rule that the view refreshes only when the parser returns true stays as it is.

HumanSensorCallback keeps the same constructor arguments: the presenter, a HumanSensor and the requested state. The only difference is that the device it gets is now the intended one. The activity still constructs the presenter with no arguments and calls the same two methods with the same signatures, so nothing outside this class has to change.

Several comments become false and need updating. The class header should say that both paths follow the device by id. The header's "reply for that position" becomes "reply for that device". The timer consumer's comment should say the entry is resolved at fire time by the id noted at call time. The error consumer's comment gives a bad index or a failed cast as examples of what reaches it, and those are now handled before any exception can occur. I'll reword it so its examples are failures while building or sending the command.

Tests should cover these cases. A switch whose target moves to a higher or lower index during the delay sends the command with the original id. A switch whose target disappears sends nothing and still closes the dialog. A switch called with a negative or too-large position sends nothing and closes the dialog. A switch whose position holds a non-sensor entry behaves the same way. A query reply that arrives after the device has moved is parsed at the new index. A query reply for a device that has been removed leaves the view unrefreshed.

@@ -1,10 +1,11 @@
 /*
  * Sends commands for one sensor entry in the smart-box device list, found by its list position.
  * queryHumanSensorInfo sends a query at once and asks the view to refresh when ResponseParser
- * accepts the reply for that position. switchHumanSensor shows a loading message and waits 500 ms.
- * It then reads the cached device and sends an on or off command, and HumanSensorCallback handles
- * the reply. Both paths read SmartBoxCache by position, so the position must still point at the
- * intended device when the delayed send runs.
+ * accepts the reply for that device. switchHumanSensor shows a loading message and waits 500 ms.
+ * It then looks up the cached device and sends an on or off command, and HumanSensorCallback handles
+ * the reply. Both paths note the device id at call time and later find that device in SmartBoxCache
+ * again by id, so a reply or a delayed send follows the intended device even if the list has
+ * shifted meanwhile. If the device has left the list, nothing is parsed or sent.
  */
 package com.cyrafen.module.control.wifi_108.presenter;
 
@@ -37,15 +38,23 @@
     public void queryHumanSensorInfo(final int position) {
         OutgoingMessage.Builder builder = MessageManager.getInstance().newBuilder();
         // The device id is read from the cache at the given position, so a position outside the
-        // list throws here before anything is sent.
+        // list throws here before anything is sent. The id is kept so the reply can be matched to
+        // the device's position at the time it arrives.
+        final Object deviceId = SmartBoxCache.getInstance().getDevices().get(position).getId();
         builder.withPayload(CmdManager108.getHumanSensorInfo(SmartBoxCache.getInstance().getDevices().get(position).getId()));
         builder.withMsgId(197);
         builder.withReplyCallback(new ReplyCallback() {
             @Override
             public void onReply(Frame reply) {
+                // The device may have moved while the query was out, so its current position is
+                // looked up by id; if it has left the list the reply is ignored.
+                int currentPosition = findDevicePosition(deviceId);
+                if (currentPosition < 0) {
+                    return;
+                }
                 // parseHumanSensor returns a boolean, and the view refreshes only on true, so a
                 // reply the parser rejects leaves the screen as it was.
-                if (ResponseParser.parseHumanSensor(reply, position)) {
+                if (ResponseParser.parseHumanSensor(reply, currentPosition)) {
                     getView().refresh();
                 }
             }
@@ -59,6 +68,14 @@
     }
 
     public void switchHumanSensor(final int position, final boolean on) {
+        // The id of the device at the given position is noted now, so the delayed send reaches
+        // this device even if the list changes during the wait. A position outside the list
+        // leaves the id null, and the send below is then skipped.
+        Object capturedId = null;
+        if (position >= 0 && position < SmartBoxCache.getInstance().getDevices().size()) {
+            capturedId = SmartBoxCache.getInstance().getDevices().get(position).getId();
+        }
+        final Object expectedId = capturedId;
         Observable
                 .timer(500, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.ioToMain())
@@ -75,9 +92,17 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // The entry is read and cast to HumanSensor only when the timer fires, so
-                        // it reflects the cache at that moment and not at call time.
-                        HumanSensor humanSensor = (HumanSensor) (SmartBoxCache.getInstance().getDevices().get(position));
+                        // The entry is resolved when the timer fires by the id noted at call time,
+                        // so it is the intended device wherever it now sits in the list. If it is
+                        // gone or is not a HumanSensor, the loading dialog is closed and nothing
+                        // is sent.
+                        int currentPosition = findDevicePosition(expectedId);
+                        if (currentPosition < 0
+                                || !(SmartBoxCache.getInstance().getDevices().get(currentPosition) instanceof HumanSensor)) {
+                            getActivity().dismissLoading();
+                            return;
+                        }
+                        HumanSensor humanSensor = (HumanSensor) (SmartBoxCache.getInstance().getDevices().get(currentPosition));
                         OutgoingMessage.Builder builder = MessageManager.getInstance().newBuilder();
                         builder.withPayload(CmdManager108.openHumanSensor(humanSensor.getId(), on));
                         builder.withMsgId(197);
@@ -90,11 +115,29 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // In RxJava an exception thrown in the consumer above, such as a bad index
-                        // or a failed cast, is also routed here, so the loading dialog is closed
-                        // in those cases too.
+                        // In RxJava an exception thrown in the consumer above, for example while
+                        // building or sending the command, is also routed here, so the loading
+                        // dialog is closed in that case too.
                         getActivity().dismissLoading();
                     }
                 });
     }
+
+    /**
+     * Returns the current list position of the first cached device whose id equals the given id,
+     * or -1 when the id is null or no such device is in the cache any more.
+     */
+    private int findDevicePosition(Object deviceId) {
+        if (deviceId == null) {
+            return -1;
+        }
+        int count = SmartBoxCache.getInstance().getDevices().size();
+        for (int i = 0; i < count; i++) {
+            Object candidateId = SmartBoxCache.getInstance().getDevices().get(i).getId();
+            if (deviceId.equals(candidateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
